On the disputed transactions summary, continuing while the card is reported as not in possession stores the lost-or-stolen reason. If the user comes back, says they do have the card and continues again, that reason stays stored and contradicts the new answer. Continuing with the card in possession should no longer leave a lost-or-stolen reason behind. Any other stored reason must be kept.

Selector 5 runs when the secondary button of `DisputedTransactionsSummaryFragment` is clicked. It writes "card_stolen_or_lost" under "reason_id" in `savedState` when `isCardInPossession()` is false, then calls `goTo` with `GROUNDS_OF_DISPUTE`. The write only goes one way. Nothing in this branch takes the reason back when a later click finds a different answer, yet the same view model is read on each click, so the outcome of an earlier click can outlive the answer that caused it.

Take a user who first answers that the card is gone. `isCardInPossession()` gives false, and "reason_id" becomes "card_stolen_or_lost". The user returns, changes the answer to true and clicks again. Under the present condition the true value skips the write, so "reason_id" is still "card_stolen_or_lost" when the next step opens. With the new condition the second click finds true together with that exact reason and sets "reason_id" to null before `goTo`. If "reason_id" holds some other value, for example "other_reason", a click with true leaves it alone both before and after the change.

That comparison is the reason I do not simply clear the key whenever the answer is not false. The grounds-of-dispute step probably stores the user's own choice under the same key, and wiping it on every pass would lose that choice. One case remains: if that step also lets the user pick the lost-or-stolen reason by hand, going back and continuing with the card in possession clears that pick. I accept this because the reason contradicts the answer, and the step where it can be chosen again opens straight afterwards. A null answer says nothing about the card, so it neither writes nor clears, as today.

For clearing, I store null instead of calling `remove`. `savedState` is almost certainly a `SavedStateHandle`, and its `remove` also detaches any `LiveData` handed out for the key, so an observer would keep the stale reason. Setting null reaches such an observer. A reader using `get` sees null either way, but code that asks `contains`, or that collects the key as a non-null flow, would notice the difference, so the other users of "reason_id" still have to be checked. I also have to check that changing the answer does not already reset the reason elsewhere; if it does, the new condition simply never matches.

The key and the reason are now each needed more than once, so I give them private constants with the same string values, which keeps the write and the comparison from drifting apart. I read the answer once into a local so both conditions judge the same value. A test should pin down false followed by true ending with a null reason, true with a different reason leaving it untouched, null leaving even the lost-or-stolen reason in place, and `goTo` being called in every one of these cases.

@@ -61,6 +61,12 @@
 import app.results.FragmentResultHandler as FragmentResultDispatcher
 import identity.ActivityHelpers
 
+// Key in the dispute flow's savedState that holds the reason of the dispute.
+private const val DISPUTE_REASON_KEY = "reason_id"
+
+// Reason that follows from the answer that the card is not in the user's possession.
+private const val REASON_CARD_STOLEN_OR_LOST = "card_stolen_or_lost"
+
 /**
  * Selector and target are fixed at construction. The type of the result depends on the selector,
  * so callers cast it according to the selector they built.
@@ -110,11 +116,21 @@
                 val fragment = this.target as DisputedTransactionsSummaryFragment
                 val vM = fragment.viewModel
                 val cDVM = vM.welleZaViewModel
-                // Only an explicit false records the lost-or-stolen reason in savedState. The
-                // write happens before goTo, and the grounds-of-dispute step is opened in every
-                // case.
-                if (cDVM.isCardInPossession() == false) {
-                    cDVM.savedState["reason_id"] = "card_stolen_or_lost"
+                // Only an explicit false records the lost-or-stolen reason in savedState. An
+                // explicit true clears that reason again, because the user may have come back and
+                // changed the answer. Any other reason is kept, and a missing answer changes
+                // nothing. savedState is updated before goTo, and the grounds-of-dispute step is
+                // opened in every case.
+                val cardInPossession = cDVM.isCardInPossession()
+                if (cardInPossession == false) {
+                    cDVM.savedState[DISPUTE_REASON_KEY] = REASON_CARD_STOLEN_OR_LOST
+                } else if (
+                    cardInPossession == true &&
+                    cDVM.savedState.get<String>(DISPUTE_REASON_KEY) == REASON_CARD_STOLEN_OR_LOST
+                ) {
+                    // Null is stored instead of removing the key, so that observers of the key
+                    // stay attached and see the change.
+                    cDVM.savedState.set<String>(DISPUTE_REASON_KEY, null)
                 }
                 cDVM.goTo(WelleZaViewModel.DisputeGrounds.GROUNDS_OF_DISPUTE)
                 return Unit
